Search results put categories first and menu items second, and both sections are always fully expanded. When a query matches many categories, the menu items, which are usually what people look for, get pushed far down the list, and the only way to reach them is to scroll past every category. Users should be able to tap a section header to fold that section away and tap it again to bring it back. The choice should hold while they keep searching, and the list should animate only the rows that change.

Today the adapter turns a MenuSearchResponse into one flat list: a CATEGORIES header and every category, then a MENU_ITEMS header and every item. A section is left out only when its list is empty. Header rows are display-only. onBindViewHolder binds the header layout, picks the string for the HeaderItem value and sets the text, and it attaches no click listener. Nothing the user does can shorten a section, so a long category section always stands between the user and the first menu item.

The need comes from what flattenList builds. It copies response.categories in full before the items header, and the adapter keeps nothing else. It does not keep the response, and it has no state that could hide part of it. To fold a section and later unfold it, the adapter needs two things it lacks: the response it is showing, so the hidden rows can be put back, and a record of which sections are folded.

I am keeping the folded state as an EnumSet of HeaderItem. The header markers already live in flattenList as enum values, and a header's identity is exactly its enum value, so a set of them is the natural record. The response goes into a nullable field that setRestaurantList fills and clear empties. flattenList then stays the single place that decides the rows. It always adds a section's header when that section has entries, and it adds the entries only when the header is not in the folded set. A small helper maps a HeaderItem to its list in the response. flattenList and the toggle both use it, so the question "which list belongs to this header" has one answer.

The code suggests another approach: toggle the set, call flattenList again, and then notifyDataSetChanged, the same way setRestaurantList works. That would be simpler, but it throws away RecyclerView's row animations and rebinds every visible row for a change that touches one contiguous block. The block's bounds are easy to know exactly: it starts right after the header's position and is as long as the section's list in the response. So the toggle edits flattenList in place. When folding, it clears that sub-list and calls notifyItemRangeRemoved. When unfolding, it calls addAll at header position plus one and then notifyItemRangeInserted. In both cases it also calls notifyItemChanged on the header so the header can redraw its state. setRestaurantList and clear still rebuild the list and ask for a full refresh, as the class comment says, because a new response really does replace everything.

The click listener on a header captures the HeaderItem and not the adapter position. Positions move when the other section folds. If the categories are folded, the MENU_ITEMS header moves up by the number of categories. The toggle therefore looks up the header's current position with indexOf on flattenList. That is safe: indexOf calls equals on the enum constant, which is identity, so it never matches a Category or MenuItem entry. If the header is missing, or no response is held, the toggle does nothing. That guards against a late tap after clear has emptied the list.

A header holder is only ever reused for another header, because onCreateViewHolder builds it from the header layout for TYPE_HEADER_ITEM alone. Even so, the listener is set on every bind, the same way the category and item rows already do it, so a recycled header always toggles the section it currently shows. The bind also calls setActivated with the folded state on the header's view. That gives the header layout a hook for showing the state through a state list, and it changes nothing visible when the layout defines no such state. I keep the header text as it is, because changing the shown strings or adding resources is outside this change.

Example: two categories and three items. Today's rows are [CATEGORIES, c1, c2, MENU_ITEMS, i1, i2, i3], seven rows, and tapping a header does nothing. With the change, tapping CATEGORIES finds it at position 0, removes positions 1 and 2, and reports notifyItemRangeRemoved(1, 2). The rows become [CATEGORIES, MENU_ITEMS, i1, i2, i3], five rows. A second tap inserts c1 and c2 at position 1 with notifyItemRangeInserted(1, 2), and the list is back to seven rows in the original order.

Second example: the categories are folded and the user types a new query that returns zero categories and three items. flattenList leaves out the CATEGORIES header because the list is empty, as it does today, and gives [MENU_ITEMS, i1, i2, i3]. The folded state for categories stays in the set. When a later response has categories again, its header appears with the section folded. That is the "choice should hold while they keep searching" part of the task. The adapter is a final field of the activity and lives as long as the activity, so the choice lasts for the screen's lifetime, not across a recreation.

The empty-result check in the activity compares getItemCount to zero. With this change a non-empty response always yields at least one header row, even when both sections are folded, so the no-results state still appears only when both lists are empty. That is exactly as before. With nothing folded, the rows are identical to today's, so code that walks getItem over getItemCount looking for MenuItem entries finds them all. Such code would miss items only after someone deliberately folds the items section.

clear is called while a new load runs. It already empties flattenList, and now it also drops the held response, so the adapter never shows or re-inserts rows from an earlier search. It deliberately leaves the folded set alone, because that set is the user's preference and not part of any response. I am updating its comment to say so.

getItemId still returns the position, and hasStableIds is not turned on, so the ranged notifications do not conflict with the ids. Positions after the changed block shift, and RecyclerView handles that through the insert and remove notifications. getItemViewType needs no change: flattenList still holds only HeaderItem, Category and MenuItem entries, so the rule documented on the field still holds.

A test should pin down several things. With nothing folded, the flattened rows match the existing examples. Folding categories in the two-and-three case gives five rows with MENU_ITEMS at position 1. Unfolding restores the seven rows in order. A folded section stays folded after setRestaurantList with a new response. Folding when that section's header is absent changes nothing. Folding both sections with non-empty lists leaves getItemCount at two, not zero. For the notifications, a registered AdapterDataObserver should see a range removal starting at header position plus one, with the section's size.

The places that change are these: the class comment, the imports for Nullable, EnumSet and Set, the new fields beside flattenList, flattenList itself and its example comment, the new section and lookup helpers beside flattenList, setRestaurantList storing the response, the header binding, which gains the listener and the activated state, and the new toggle method next to clear, along with clear dropping the response.

@@ -3,13 +3,16 @@
  * categories, then a menu items header followed by the items. A section is left out entirely when
  * it is empty. Each row's view type is chosen from the class of its entry. Binding highlights the
  * matched text ranges and routes clicks to the Listener. Both setRestaurantList and clear replace
- * the whole list and ask for a full refresh.
+ * the whole list and ask for a full refresh. Tapping a section header folds that section so only
+ * its header stays, and tapping it again unfolds it. The folded sections are remembered across
+ * responses, and folding or unfolding notifies only the rows of that section.
  */
 package com.zalmeria.android.foodlerapp.ui.search;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,10 @@
 import com.zalmeria.android.foodlerapp.utils.Fid;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MenuSearchListAdapter extends RecyclerView.Adapter<ViewHolderImpl> {
 
@@ -56,6 +61,20 @@
      * throw.
      */
     private final ArrayList<Object> flattenList = new ArrayList<>();
+
+    /**
+     * Sections the user has folded by tapping their header. A folded section keeps its header row
+     * but none of its entries. The set outlives each response, so a folded section stays folded
+     * when a new response arrives.
+     */
+    private final Set<HeaderItem> collapsedSections = EnumSet.noneOf(HeaderItem.class);
+
+    /**
+     * The response currently shown, kept so that a folded section's entries can be put back when
+     * it is unfolded. Null before the first response and after clear.
+     */
+    @Nullable
+    private MenuSearchResponse currentResponse;
 
     public interface Listener {
         void onClickCategory(@NonNull MenuSearchResponse.Category category);
@@ -74,19 +93,40 @@
     /**
      * Example: 2 categories and 3 items give [CATEGORIES, c1, c2, MENU_ITEMS, i1, i2, i3], which
      * is 7 rows. 0 categories and 3 items give [MENU_ITEMS, i1, i2, i3], which is 4 rows. Both
-     * lists empty give 0 rows, and the activity shows that as no results.
+     * lists empty give 0 rows, and the activity shows that as no results. With the categories
+     * folded, 2 categories and 3 items give [CATEGORIES, MENU_ITEMS, i1, i2, i3], which is 5 rows.
      */
     private void flattenList(@NonNull MenuSearchResponse response) {
         flattenList.clear();
 
-        if (response.categories.size() > 0) {
-            flattenList.add(HeaderItem.CATEGORIES);
-            flattenList.addAll(response.categories);
-        }
-
-        if (response.items.size() > 0) {
-            flattenList.add(HeaderItem.MENU_ITEMS);
-            flattenList.addAll(response.items);
+        addSection(response, HeaderItem.CATEGORIES);
+        addSection(response, HeaderItem.MENU_ITEMS);
+    }
+
+    /**
+     * Adds the header and, unless the section is folded, its entries. An empty section adds
+     * nothing, not even its header.
+     */
+    private void addSection(@NonNull MenuSearchResponse response, @NonNull HeaderItem header) {
+        List<?> sectionItems = getSectionItems(response, header);
+        if (sectionItems.size() > 0) {
+            flattenList.add(header);
+            if (!collapsedSections.contains(header)) {
+                flattenList.addAll(sectionItems);
+            }
+        }
+    }
+
+    @NonNull
+    private static List<?> getSectionItems(@NonNull MenuSearchResponse response,
+            @NonNull HeaderItem header) {
+        switch (header) {
+            case CATEGORIES:
+                return response.categories;
+            case MENU_ITEMS:
+                return response.items;
+            default:
+                throw new IllegalArgumentException(header.toString());
         }
     }
 
@@ -94,6 +134,7 @@
      * The list is rebuilt from scratch each time, so nothing from an earlier response survives.
      */
     public void setRestaurantList(@NonNull MenuSearchResponse response) {
+        currentResponse = response;
         flattenList(response);
         notifyDataSetChanged();
     }
@@ -154,9 +195,10 @@
             case TYPE_HEADER_ITEM:
                 // Binds the generated header binding to this holder's view on every bind.
                 HeaderItemBinding binding = DataBindingUtil.bind(holder.itemView);
+                final HeaderItem header = (HeaderItem) object;
 
                 int stringRes;
-                switch ((HeaderItem) object) {
+                switch (header) {
                     case CATEGORIES:
                         stringRes = R.string.search_header_categories;
                         break;
@@ -169,6 +211,17 @@
                 // The header text is resolved from resources on each bind, using the context of
                 // the row's view.
                 binding.setText(context.getString(stringRes));
+
+                // The activated state marks a folded section so the layout can style it.
+                holder.itemView.setActivated(collapsedSections.contains(header));
+
+                // The listener captures the header rather than the position, because positions
+                // shift when the other section is folded or unfolded.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        toggleSection(header);
+                    }
+                });
                 break;
             case TYPE_CATEGORY_ITEM:
                 SearchCategoryItemBinding tileBinding = DataBindingUtil.bind(holder.itemView);
@@ -266,9 +319,38 @@
     }
 
     /**
+     * Folds the section under the given header if it is unfolded, and unfolds it otherwise. Only
+     * the section's rows are removed or inserted, and the header is rebound to show its new state.
+     * Does nothing if the header is not in the list or no response is shown.
+     */
+    private void toggleSection(@NonNull HeaderItem header) {
+        int headerPosition = flattenList.indexOf(header);
+        if (headerPosition < 0 || currentResponse == null) {
+            return;
+        }
+
+        List<?> sectionItems = getSectionItems(currentResponse, header);
+        int firstItemPosition = headerPosition + 1;
+
+        if (collapsedSections.remove(header)) {
+            flattenList.addAll(firstItemPosition, sectionItems);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(firstItemPosition, sectionItems.size());
+        } else {
+            collapsedSections.add(header);
+            flattenList.subList(firstItemPosition, firstItemPosition + sectionItems.size())
+                    .clear();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(firstItemPosition, sectionItems.size());
+        }
+    }
+
+    /**
      * Called by the activity's showLoading so that no rows remain visible while a new load runs.
+     * The shown response is dropped, but the folded sections are kept for the next response.
      */
     public void clear() {
+        currentResponse = null;
         flattenList.clear();
         notifyDataSetChanged();
     }
